When the text request fails, the writer page only shows a toast saying "Não foi possível gerar o texto. Tente novamente." and then does nothing. The user cannot actually try again from the page. They have to leave and start over from the main page, even though the page still has the exact prompt it just sent.

While the page is showing, a failed request should ask whether to try again. Confirming should resend the same prompt. If the page has already been left, for example after the second close during a request, the current toast should stay as it is.

Today ConsultaChatGPT ends in state 22 for every outcome. That state releases the job, clears `_consulting`, hides the loading indicator and, when `_j._success` is false, shows a long toast telling the user to try again. Nothing else happens afterwards. The prompt that was sent is still held in the resumable sub as `_stexto`, yet the page offers no way to reuse it.

The only way back into a request is `_b4xpage_appear` with the main page's `_criar_dados` flag set. That flag is cleared right after `_enviarprompt` is called. So after a failure the user has to go back to the main page and choose the type and keywords again. The toast asks for a retry that the page itself cannot perform.

I want the failure path to offer a choice through a message box, with a positive "Tentar novamente" and a negative "Cancelar". The pattern already exists in this class. InfoAssinatura and the offline branch of EnviarPrompt both call `Common.Msgbox2Async` with a null icon wrapper, then `Common.WaitFor("msgbox_result", ...)`, then read the button from `result[0]` in the next state. I'll follow that shape exactly inside ConsultaChatGPT, so the empty `_msgbox_result` handler keeps serving as the named event.

A dialog only makes sense while the page is on screen. The close handler lets the user leave during a request on the second close attempt. In that case the request keeps running, and a retry dialog popping up over some other page would be wrong.

The class already has `_visible`, and `_b4xpage_disappear` sets it to false. But `_b4xpage_appear` never sets it to true, so as the appear and disappear handlers stand, the flag probably only ever holds false. I'll set it to true in `_b4xpage_appear` next to the other resets and document what it means. Then the failure path can ask `parent._visible`. If the page is still showing, it offers the retry. If not, it shows the same toast text as today, with the same long duration. The left-page case therefore behaves exactly as now.

One alternative is to call `_enviarprompt` again on retry. That would rerun the network check and the `_consulting` guard for free. But it rebuilds the question from the main page's `_tipo_texto` and `_lista_txt`, which probably still hold the same values but belong to the main page and may change. Resending `_stexto` through `parent._consultachatgpt` repeats exactly what failed, and that is what "try again" promises.

`_consultachatgpt` does no checks of its own, so I add the two that matter before calling it. If a request is already in flight, the retry shows the existing "Consultando..." toast instead. Without a network, it shows "Sem conexão com a internet!" instead of firing a request that is sure to fail and bring the dialog straight back. A new run picks a fresh gid through `funcoes._gera_guid`, which is fine because nothing was saved for the failed attempt: `_savedata` only runs on success.

Ordering inside the state machine matters. The busy state must be cleared before the dialog waits. Otherwise the close handler would still treat the page as mid-request while the user is only looking at a dialog, and the first close would be refused with "Consultando... AGUARDE!". So state 22 still releases the job, clears `_consulting` and hides the indicator first, and only then moves on to the failure states.

Because the failure check now happens after `_j._release()`, I capture the outcome into a new field `_falhou` before releasing. That avoids relying on `_success` surviving the release. The button result goes into a new `_result` field, mirroring the other subs.

The new states are numbered after the existing ones (25 onward, ending at 33) so nothing already in use shifts. State 22 now continues to 25. State 25 checks `_falhou`. State 26 branches on `parent._visible` to the toast in state 27 or the dialog in state 28. The dialog resumes at state 30, which stores `_result`. State 29 compares it with -1, the positive response. State 31 performs the guarded retry. Every path ends at 33, which sets state -1 as the old state 22 did. Cancel, or dismissing the cancelable box, gives a result other than -1, so the page simply stays as it is: the text view keeps whatever it showed before the request.

Here are two examples. Suppose the request fails while the page is showing. Today the user sees the toast "Não foi possível gerar o texto. Tente novamente." and `_consulting` becomes false. With the new lines, `_consulting` still becomes false and the indicator hides, then a box titled "Falha na consulta" asks "Não foi possível gerar o texto." and "Deseja tentar novamente?". Choosing "Tentar novamente" while online sends the same prompt, for example "Crie um Poema de amor romântico genérico, ...", again with a new gid.

Now suppose the user closes the page twice during a request and the request then fails. `_b4xpage_disappear` has set `_visible` to false, so the outcome is the same toast as today and no dialog. A successful request never enters the new states beyond 25, so saving and showing the answer are untouched.

I also adjust comments that would otherwise become false or incomplete. These are the `_consulting` note (it is now cleared before any retry dialog), the appear Javadoc (it marks the page as showing), the disappear handler, and the ConsultaChatGPT Javadoc, which described state 22 as the end of the sub and now needs to mention the retry path.

For tests, the existing checks stay valid. After a failed request `_consulting` is false and the shown text is empty, because the failure path still never sets text. A test should pin down a few more things: a failure with `_visible` false produces no message box; a failure while visible leaves `_consulting` false before the box waits; and a positive answer with `_consulting` already true does not start a second job.

@@ -60,8 +60,9 @@
 	public b4xinputtemplate _inputtemplate = null;
 	/**
 	 * True while a text request is in flight. ConsultaChatGPT sets it and clears it at its end,
-	 * and every page appear also clears it. The close handler reads it, and EnviarPrompt reads it
-	 * to refuse a second request.
+	 * before any retry dialog it shows, and every page appear also clears it. The close handler
+	 * reads it, and EnviarPrompt and the retry in ConsultaChatGPT read it to refuse a second
+	 * request.
 	 */
 	public boolean _consulting = false;
 	/**
@@ -92,6 +93,10 @@
 	 * Text type copied from the main page; an empty value gives the default theme.
 	 */
 	public String _tipo_txt = "";
+	/**
+	 * True while the page is on screen: set on appear and cleared on disappear. A failed request
+	 * offers the retry dialog only while it is true, and falls back to a toast otherwise.
+	 */
 	public boolean _visible = false;
 	public dateutils _dateutils = null;
 	public main _main = null;
@@ -160,14 +165,15 @@
 	}
 
 	/**
-	 * Runs each time the page shows. It first resets the loading state left by an earlier request,
-	 * then acts on at most one main-page flag and clears it, so each action runs once per flag
-	 * set. When both flags are set, _atualiza_dados wins and _criar_dados stays set for a later
-	 * appear.
+	 * Runs each time the page shows. It first resets the loading state left by an earlier request
+	 * and marks the page as showing, then acts on at most one main-page flag and clears it, so each
+	 * action runs once per flag set. When both flags are set, _atualiza_dados wins and
+	 * _criar_dados stays set for a later appear.
 	 */
 	public String _b4xpage_appear() throws Exception {
 		_b4xloadingindicator1._hide();
 		_consulting = false;
+		_visible = true;
 		if (funcoes._check_device_developer(ba)) {
 			Common.LogImpl("227131908", "atualiza_dados: " + BA.ObjectToString(b4xpages._getmainpage(ba)._atualiza_dados), -256);
 		}
@@ -211,6 +217,7 @@
 	}
 
 	public String _b4xpage_disappear() throws Exception {
+		// A request that fails after this point reports with a toast instead of the retry dialog.
 		_visible = false;
 		return "";
 	}
@@ -516,9 +523,13 @@
 	 * Sends the prompt to starter._url_api and, on success, stores, saves and shows the answer.
 	 * States run in order: developer log, copy keywords, pick theme, pick versao, mark busy and
 	 * wait 100 ms, run the HTTP job and wait for jobdone, then handle the result. State 22
-	 * releases the job and clears the busy state whether or not the job succeeded.
+	 * releases the job and clears the busy state whether or not the job succeeded. On failure,
+	 * states 25 to 31 ask whether to resend the same prompt while the page shows, or show a toast
+	 * when it has gone.
 	 */
 	public static class ResumableSub_ConsultaChatGPT extends BA.ResumableSub {
+		boolean _falhou = false;
+		int _result = 0;
 		String _versao = "";
 		String _id_app = "";
 		httpjob _j = null;
@@ -640,14 +651,69 @@
 					parent._bbcresposta._settext(b4xpages._getmainpage(ba)._resposta_lista);
 					continue;
 				case 22:
-					this.state = -1;
-					if (!_j._success) {
-						Common.ToastMessageShow(BA.ObjectToCharSequence("Não foi possível gerar o texto. Tente novamente."), true);
-					}
+					this.state = 25;
+					// The outcome is kept before the job is released, because the failure states
+					// below run after the busy state is cleared.
+					_falhou = !_j._success;
 					// _j is set on every path, because states 23 and 24 always run before 19.
 					_j._release();
 					parent._consulting = false;
 					parent._b4xloadingindicator1._hide();
+					continue;
+				case 25:
+					this.state = 33;
+					if (_falhou) {
+						this.state = 26;
+					}
+					continue;
+				case 26:
+					this.state = 33;
+					// While the page shows, the user is asked whether to send the same prompt
+					// again; once it has gone, only the toast is left.
+					if (parent._visible) {
+						this.state = 28;
+					} else {
+						this.state = 27;
+					}
+					continue;
+				case 27:
+					this.state = 33;
+					Common.ToastMessageShow(BA.ObjectToCharSequence("Não foi possível gerar o texto. Tente novamente."), true);
+					continue;
+				case 28:
+					this.state = 29;
+					CanvasWrapper.BitmapWrapper noIcon = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+					// Buttons are positive 'Tentar novamente', no neutral and negative 'Cancelar';
+					// the choice arrives through msgbox_result at state 30.
+					Common.Msgbox2Async(BA.ObjectToCharSequence("Não foi possível gerar o texto.\nDeseja tentar novamente?"), BA.ObjectToCharSequence("Falha na consulta"), "Tentar novamente", "", "Cancelar", noIcon, ba, true);
+					Common.WaitFor("msgbox_result", ba, this, null);
+					this.state = 30;
+					return;
+				case 30:
+					this.state = 29;
+					_result = (Integer) result[0];
+					continue;
+				case 29:
+					this.state = 33;
+					// -1: DialogResponse.POSITIVE; cancel or back leaves the page as it is.
+					if (_result == -1) {
+						this.state = 31;
+					}
+					continue;
+				case 31:
+					this.state = 33;
+					// The retry resends the same prompt with a new gid; nothing was saved for the
+					// failed attempt.
+					if (parent._consulting) {
+						Common.ToastMessageShow(BA.ObjectToCharSequence("Consultando..."), false);
+					} else if (!funcoes._isnetworkconnected(ba)) {
+						Common.ToastMessageShow(BA.ObjectToCharSequence("Sem conexão com a internet!"), true);
+					} else {
+						parent._consultachatgpt(_stexto);
+					}
+					continue;
+				case 33:
+					this.state = -1;
 					continue;
 				default:
 					continue;
